When a schema version is raised, bean tables are dropped, sometimes together with related ones, and nothing tells the rest of the app. A screen that still holds staff, tax or request rows, or remembers when it last asked the server for them, carries on as if the tables were full. Let interested code sign up, and sign off again, to be told once an update() has finished which bean classes had their tables dropped since the last such message, each named once. When nothing was dropped it should hear nothing. Which tables get dropped, and existing calls, must stay as they are.

Every drop in this class is a bare call to MyApp.db.dropTable. The table goes, at most a log line is written around it and, for the log table, the last-date markers are reset, and the code moves on. No value is returned, no field is set and no callback is made, so the knowledge of which tables have just been emptied is lost as soon as it exists. Only this class has that knowledge, so this is where it has to be handed out.

This matters because the drops are not limited to the table whose version changed. The staff branch, taken when newVersion is 2, drops StaffInfoBean, RequestBean and UMTaxBean. The tax branch, taken when newVersion is greater than 2, drops UMTaxBean, LastDateBean and RequestBean. In updateTable the staff and tax names again pull in RequestBean, and the tax name LastDateBean as well. A caller that tried to work out the result from version numbers would have to copy all of these rules and keep them in step.

What I want is a listener that receives the dropped bean classes as one set. Bean classes suit this better than table names: every drop already has the class in hand, and a receiver can simply ask whether the set contains StaffInfoBean.class without knowing how names are built from classes. Two public methods register and unregister a listener, and registering the same one twice has no further effect.

The obvious alternative is to have update() return the dropped tables. Only the code that runs the update would then learn of them. I know that the activity for switching organisation calls DBUpdate.getInstance().update() and uses nothing from it, while the code that holds the stale rows is probably elsewhere. With a listener the two need not know each other, and update() keeps its void signature, so that call compiles and behaves as it does today.

The other choice is when to call. Calling right after each drop looks simplest, but it is wrong here. RequestBean can be dropped by the staff branch and later by the tax branch of the same run. A listener told after the first drop might fill the table again, only to have the second drop empty it once more. So I collect the classes during the run and report once, after the loop has ended and the last saveDBBean call is done. Whatever a listener writes at that point is safe from the rest of this run.

To collect them I send every drop through one small private helper, which calls MyApp.db.dropTable and then remembers the class. The order matters: if the drop throws, the class is not remembered, so no listener hears of a drop that failed. All the drop calls have to use the helper, both in the branches for first tracking and in updateTable. One call left as it was would make the report silently incomplete, which is worse than having no report.

The classes go into a LinkedHashSet. The set takes care of tables that are dropped twice, and the linked form keeps the order of the drops, which makes a log line in a listener easier to read. I would not promise that order to listeners, though, since the order in which tables are visited comes from a HashMap.

Take a database in which UMTaxBean is tracked for the first time with a target version of 6. Since 6 is greater than 2, the present lines drop UMTaxBean, LastDateBean and RequestBean, and then the version is saved. Anyone holding tax rows learns nothing. With the new lines the same three drops happen in the same order and the same version is saved, and after the loop each listener gets a set with UMTaxBean, LastDateBean and RequestBean.

Now take StaffInfoBean registered at 2 and UMTaxBean at 3, both tracked for the first time in one run. The present code makes six drop calls: three in the staff branch and three in the tax branch, with RequestBean and UMTaxBean hit twice. The new code makes the same six calls, but the listener is called once with four classes: StaffInfoBean, RequestBean, UMTaxBean and LastDateBean. If neither these branches nor updateTable drops anything, the set stays empty and no listener is called.

In updateTable the class is looked up with Class.forName, and a ClassNotFoundException is only printed. In that case dropTable is never reached, so nothing is remembered and nothing is reported, which is correct. updateTable is also public, so it could be called on its own. I let such a drop wait in the set and report it at the end of the next update(), and I say so in the comment on the field. Reporting from inside updateTable as well would bring back messages in the middle of a run, because update() probably goes through that method itself for outdated tables.

The same waiting set helps when a run breaks off with a database exception. The drops made up to then remain remembered and go out with the next run that completes, and since a later run may well find those versions already recorded, this is the only way they would still be reported. The set is emptied only when a report goes out, and before the listeners are called, so a listener that itself starts another update does not receive the same classes again.

Listeners may want to sign off from inside the callback, so I walk over a copy of the list. The set they get is an unmodifiable copy, so that one listener cannot change what the next one sees. If no listener is registered, the remembered classes are discarded at the end of the run, because whoever signs up later has presumably not loaded rows from before that run. Since the instance lives as long as the process, a registered activity would be kept alive by it; this is why signing off is part of the feature, and the comment says so.

The callback runs on the thread that runs update(). I add no locking and no posting to another thread, because nothing in the lines I touch does either, and a listener that changes views can switch threads itself. One limit should be understood: a class in the set means that a drop was made, not that rows were lost. On a new database the first tracking also makes drops, so a listener may be told of a table that held nothing. Loading again is harmless then.

A test should pin down the two examples with a listener that records its calls: one call per run, the exact classes, and each class once. It should also check that a second run straight after the first gives no call, that a listener registered twice is called once, that one removed during its own callback is not called in a later run, and that an unknown table name given to updateTable leads to no report. Finally, it should check that when the listener is called, a version row exists for the table just handled, since that is what makes it safe to refill.

@@ -43,10 +43,14 @@
 import cn.beldano.umlx.protocol.notepad.LXProtocol_LogGetColleague;
 import cn.beldano.umlx.protocol.notepad.LXProtocol_LogGetOwn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class DBUpdate {
@@ -120,6 +124,69 @@
 	 * version, and HashMap iteration gives update() no fixed order.
 	 */
 	HashMap<String,Integer> tableStack=new HashMap<String, Integer>();
+	/**
+	 * Told which bean tables were dropped, so that code holding rows of them, or the date of its
+	 * last request for them, knows that it has to load them again.
+	 */
+	public interface OnTableDropListener{
+		/**
+		 * Called once at the end of update(), on the thread that runs it, when all versions are
+		 * recorded and no further table is dropped in that run. Not called when nothing was
+		 * dropped. A table may be named here although it held no rows.
+		 * @param tables bean classes of the dropped tables, each once; cannot be modified
+		 */
+		void onTablesDropped(Set<Class<?>> tables);
+	}
+	/**
+	 * Registered listeners, called in the order in which they were added.
+	 */
+	private final List<OnTableDropListener> dropListeners=new ArrayList<OnTableDropListener>();
+	/**
+	 * Tables dropped since the last report. A drop made by calling updateTable directly, or in an
+	 * update() that ended with an exception, stays here until the next update() completes.
+	 */
+	private final Set<Class<?>> droppedTables=new LinkedHashSet<Class<?>>();
+	/*****************************************
+	 * Registers a listener for dropped tables; adding the same one again has no effect. This
+	 * instance is never released, so an activity has to remove its listener when it is destroyed.
+	 * @param listener
+	 */
+	public void addTableDropListener(OnTableDropListener listener){
+		if(!dropListeners.contains(listener)){
+			dropListeners.add(listener);
+		}
+	}
+	/*****************************************
+	 * Removes a listener; this is also allowed from inside its own callback.
+	 * @param listener
+	 */
+	public void removeTableDropListener(OnTableDropListener listener){
+		dropListeners.remove(listener);
+	}
+	/*****************************************
+	 * Drops the table of a bean class and remembers it for the next report. Every drop in this
+	 * class has to go through here, otherwise the listeners do not hear of it.
+	 * @param clazz
+	 */
+	private void dropBeanTable(Class<?> clazz){
+		MyApp.db.dropTable(clazz);
+		// Only reached when the drop did not throw.
+		droppedTables.add(clazz);
+	}
+	/*****************************************
+	 * Reports the remembered tables to all listeners and forgets them.
+	 */
+	private void notifyTablesDropped(){
+		if(droppedTables.isEmpty())return;
+		Set<Class<?>> tables=Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(droppedTables));
+		// Emptied before the calls, so a listener that runs update() again does not get the same
+		// tables a second time.
+		droppedTables.clear();
+		// Walks over a copy, because a listener may remove itself while it is being called.
+		for(OnTableDropListener listener:new ArrayList<OnTableDropListener>(dropListeners)){
+			listener.onTablesDropped(tables);
+		}
+	}
 	/************************************************
 	 * 添加表 
 	 * @param clazz
@@ -182,7 +249,7 @@
 				Logger.v("LXLogBeanName:"+LXLogBeanName);
 				if(LXLogBeanName.equals(name) && newVersion==2){
 					Logger.v("LXLogBeanName del>>>>>>>>>>");
-					MyApp.db.dropTable(LXLogBean.class);
+					dropBeanTable(LXLogBean.class);
 					clearLxLogSp();
 				}
 
@@ -190,9 +257,9 @@
 				Logger.v("StaffInfoBeanName:"+LXLogBeanName);
 				if(LXLogBeanName.equals(name) && newVersion==2){
 					Logger.v("StaffInfoBeanName del>>>>>>>>>>");
-					MyApp.db.dropTable(StaffInfoBean.class);
-					MyApp.db.dropTable(RequestBean.class);
-					MyApp.db.dropTable(UMTaxBean.class);
+					dropBeanTable(StaffInfoBean.class);
+					dropBeanTable(RequestBean.class);
+					dropBeanTable(UMTaxBean.class);
 				}
 				LXLogBeanName = getTableNameByClazz(UMTaxBean.class);
 				Logger.v("UMTaxBean:"+LXLogBeanName);
@@ -200,15 +267,15 @@
 				// the tax table together with its LastDateBean and RequestBean tables.
 				if(LXLogBeanName.equals(name) && newVersion>2){
 					Logger.v("UMTaxBean del>>>>>>>>>>");
-					MyApp.db.dropTable(UMTaxBean.class);
-					MyApp.db.dropTable(LastDateBean.class);
-					MyApp.db.dropTable(RequestBean.class);
+					dropBeanTable(UMTaxBean.class);
+					dropBeanTable(LastDateBean.class);
+					dropBeanTable(RequestBean.class);
 				}
 
 				String LXIconBeanName = getTableNameByClazz(IconBean.class);
 				if(LXIconBeanName.equals(name) && newVersion==1){
 					Logger.v("IconBean del>>>>>>>>>>");
-					MyApp.db.dropTable(IconBean.class);
+					dropBeanTable(IconBean.class);
 				}
 				
 				DBVersionBean bean=new DBVersionBean();
@@ -217,6 +284,9 @@
 				saveDBBean(bean);
 			}
 		}
+		// Only after the whole loop: one table can be dropped by several entries, so a listener
+		// that refilled it earlier could lose its rows again in the same run.
+		notifyTablesDropped();
 	}
 	/****************************************
 	 * 更新数据表
@@ -229,7 +299,7 @@
 			// found, the error is only printed and the version is still saved.
 			Class<?> tableClass=Class.forName(getClassAllNameByTableName(tableName));
 			Logger.i("dbupdate","updateTable calss1:"+tableClass);
-			MyApp.db.dropTable(tableClass);
+			dropBeanTable(tableClass);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -248,13 +318,13 @@
 		// tax table, so these tables are emptied together.
 		if(classname.equals(tableName)){
 			Logger.v("dbupdate","updateTable RequestBean del>>>>>>>>>>");
-			MyApp.db.dropTable(RequestBean.class);
+			dropBeanTable(RequestBean.class);
 		}
 		classname=getTableNameByClazz(UMTaxBean.class);
 		if(classname.equals(tableName)){
 			Logger.v("dbupdate","updateTable UMTaxBean del>>>>>>>>>>");
-			MyApp.db.dropTable(RequestBean.class);
-			MyApp.db.dropTable(LastDateBean.class);
+			dropBeanTable(RequestBean.class);
+			dropBeanTable(LastDateBean.class);
 		}
 
 		// Recording the version last means a later update() sees this table as current and does
